Loading the equipment catalogue currently means emptying akatable and then inserting rows one call at a time. Each call commits separately, so a load that stops partway leaves the table empty or half-filled. A row that fails to insert is dropped silently and the rest carry on. Every insert also pays for its own commit.

I want a way to write a whole list of equipment in one step that either fully succeeds or leaves the table as it was. It should report a failed row instead of ignoring it, and it should offer both replace and append. Single-row inserts must keep working exactly as now.

The class describes itself as the thing that reads and writes equipment rows in akatable. Its writing side is thin. insertAka builds a ContentValues with twenty-one columns and calls db.insert once. clearAka calls db.delete with a null WHERE clause, which removes every row. The Splash screen uses the two together: it calls clearAka and then insertAka, probably in a loop over the catalogue it has just built. Each of those calls opens its connection, does one statement and ends with closeDatabase. Nothing ties the delete to the inserts that follow.

That causes two real problems. First, atomicity. The delete in clearAka is committed before the first insertAka runs. If the loading loop is interrupted, the table is left empty or partly filled, and every query that depends on it sees a truncated catalogue. That covers the search screen's "SELECT * FROM akatable", the muscle filters and the favourites list. The previous contents are already gone, so nothing can be recovered. Second, silent loss. db.insert does not throw on a failed row. It returns -1, and insertAka throws that value away. A row that violates whatever constraints akatable declares simply disappears, and the caller carries on none the wiser.

A smaller cost follows from the same shape. Outside an explicit transaction, SQLite wraps each insert in its own implicit transaction and commits it to disk. For a catalogue of a few hundred items that means a few hundred separate commits during splash. One transaction around the whole batch turns that into a single commit.

I want two public operations. One empties the table and fills it from a list, all inside one transaction. The other appends a list inside one transaction without touching existing rows. Both share one private routine that takes the list and a flag saying whether to delete first. That routine calls beginTransaction, optionally runs the same delete that clearAka uses, inserts every item, and marks the transaction successful only after the last insert. endTransaction sits in a finally block. Any exception therefore rolls back the delete together with every insert already made, and the table keeps exactly what it had before the call.

To turn the silent -1 into something a caller notices, the routine checks each insert's return value. On -1 it throws android.database.SQLException, naming the item's code in the message. That class is unchecked, so callers need no new throws clauses. Throwing also abandons the transaction, because the call to setTransactionSuccessful is then never reached. The import for SQLException is the only new one. Apart from beginTransaction, setTransactionSuccessful and endTransaction, everything else the routine uses is already used in the file: getWritableDatabase, reopenDatabase, closeDatabase, insert and delete.

The twenty-one put calls should not be copied into the new routine. A second copy of the column mapping could drift from the first. "strenght" and "acses" would need to be spelled identically in both places, and they must also match what queryAka reads back. So I move the mapping into a private method that takes an AKA and returns its ContentValues. insertAka then builds its values through that method and goes on to call db.insert exactly as before. It still ignores the return value, so its behaviour for existing callers is unchanged. The comment that explained how each property is stored under the column name queryAka reads, with image names normalised only on reading, moves with the mapping. It stays true there, and insertAka's own comment now says that it stores one row through the shared mapping.

I considered one alternative the code itself suggests: making clearAka and insertAka cooperate by leaving a transaction open between calls. That would spread one transaction's lifetime across methods that each call closeDatabase at the end, and it would depend on callers always finishing the sequence. A method that takes the whole list keeps the transaction's start and end inside one try/finally, which is the only shape I trust to roll back reliably. I also considered fixing insertAka so it throws on -1. But existing callers, including the splash loop and the test that inserts rows one by one, may rely on it carrying on past a bad row. That would change behaviour the task does not ask to change.

Here is a concrete case. Suppose the table holds 300 rows and the splash screen loads three new items, where the second one fails to insert. Today, clearAka removes all 300 and the first insertAka stores item one. The second returns -1 unnoticed and the third stores item three. The table ends with two rows, and no one is told anything went wrong. With the replacing method given the same three items, the delete and the first insert happen inside the transaction. The second insert returns -1, and the routine throws an SQLException that names the second item's code. The finally block then ends the transaction without the success mark. All 300 original rows are still there, and the caller gets an exception it can handle.

A second case is the empty list. Replacing with an empty list runs the delete, loops zero times and commits, so the table ends empty. That matches what clearAka does today and is what "replace with nothing" should mean. Appending an empty list begins and commits an empty transaction, so the table is unchanged. I state both outcomes in the method comments so nobody has to guess.

On ordering within the finally block: closeDatabase goes after endTransaction, not before it. The transaction must close on the connection that getWritableDatabase returned before anything else happens to connections. Putting closeDatabase in the finally also means a failed load still runs the same closing step as a successful one. That matches how every other method in the class ends its work, instead of skipping it on the exception path.

Several comments have to be kept true. The class header currently says that insertAka, updateFavorite and clearAka change rows. I extend it to say that those three act one call at a time while the two new methods write a list inside one transaction. The clearAka comment gains a note that its delete commits on its own, so pairing it with insertAka calls can leave the table half loaded, and that the replacing method does both as one unit. The insertAka comment changes because the mapping it described now lives in the helper.

Nothing on the reading side changes. queryAka still runs the caller's SQL and normalises img1, img2, img3 and video as it reads. The rows written by the bulk methods have the same columns and the same raw values as rows written by insertAka, so a round trip gives the same AKA objects whichever path wrote them. Every existing caller keeps compiling and getting what it gets today: the updateFavorite calls from the favourites, search and table screens, the queryAka calls from the filters, and Splash's clearAka and insertAka. Switching Splash to the replacing method is a sensible follow-up, but it belongs to that file.

A test should pin down four things. Replacing a populated table leaves exactly the new rows. Appending keeps the old rows and adds the new ones. Replacing with a list that contains a failing row throws SQLException and leaves the original rows intact, with the same count and codes. An empty replacement empties the table. It is also worth checking that a row written by the bulk path reads back through queryAka with the same normalised image names as the same row written through insertAka, which guards the shared column mapping.

@@ -3,14 +3,17 @@
  * SQLiteOpenHelper. onCreate and onUpgrade are empty, so the helper creates no schema, and every
  * method needs akatable to exist in aka.db already. queryAka runs a caller-built SQL string and
  * turns each row into an AKA, normalising image and video names as it reads them. insertAka,
- * updateFavorite and clearAka change rows. Each method takes a connection from the helper, calls
- * reopenDatabase, does its work and ends with closeDatabase.
+ * updateFavorite and clearAka change rows one call at a time, while insertAkas and replaceAllAkas
+ * write a whole list inside one transaction that either commits entirely or not at all. Each
+ * method takes a connection from the helper, calls reopenDatabase, does its work and ends with
+ * closeDatabase.
  */
 package com.example.amir.fitnessequipment.DATABASE;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -145,13 +148,28 @@
         }
     }
     /**
-     * Stores each AKA property under the column name queryAka reads back, with values kept as
-     * given. Image names are therefore normalised only on reading, never on writing.
+     * Stores one AKA as a new row of akatable, using the same column mapping as the bulk
+     * methods. A row the database rejects is skipped without any error.
      */
     public void insertAka(AKA aka) {
         SQLiteDatabase db = getWritableDatabase();
         reopenDatabase(); // Reopen the database
 
+        ContentValues values = toContentValues(aka);
+
+        // Providing null as the nullColumnHack parameter
+        db.insert("akatable", null, values);
+        closeDatabase();
+
+    }
+
+
+
+    /**
+     * Maps each AKA property to the column name queryAka reads back, with values kept as given.
+     * Image names are therefore normalised only on reading, never on writing.
+     */
+    private ContentValues toContentValues(AKA aka) {
         ContentValues values = new ContentValues();
 
         values.put("name" , aka.getName());
@@ -175,14 +193,8 @@
         values.put("feature" , aka.getFeature());
         values.put("spec" , aka.getSpec());
         values.put("fav", aka.getFav());
-
-        // Providing null as the nullColumnHack parameter
-        db.insert("akatable", null, values);
-        closeDatabase();
-
-    }
-
-
+        return values;
+    }
 
     /**
      * Sets fav to favStatus on every row whose code matches. The code is bound through whereArgs
@@ -226,7 +238,8 @@
     }
     /**
      * A null WHERE clause makes delete remove every row of akatable, while the table itself
-     * remains.
+     * remains. The delete commits on its own, so following it with insertAka calls can leave the
+     * table empty or half loaded if loading stops midway; replaceAllAkas does both as one unit.
      */
     public void clearAka() {
         SQLiteDatabase db = getWritableDatabase();
@@ -239,4 +252,45 @@
 
     }
 
+    /**
+     * Adds every AKA in akas to akatable inside a single transaction, with the same column
+     * mapping as insertAka. If any row cannot be inserted, none of them are kept and an
+     * SQLException is thrown. An empty list leaves the table unchanged.
+     */
+    public void insertAkas(List<AKA> akas) {
+        writeAkas(akas, false);
+    }
+
+    /**
+     * Empties akatable and fills it with akas inside a single transaction, so the table is never
+     * left half loaded. If any row cannot be inserted, the delete is rolled back too, the previous
+     * rows remain and an SQLException is thrown. An empty list leaves the table empty.
+     */
+    public void replaceAllAkas(List<AKA> akas) {
+        writeAkas(akas, true);
+    }
+
+    private void writeAkas(List<AKA> akas, boolean clearFirst) {
+        SQLiteDatabase db = getWritableDatabase();
+        reopenDatabase();
+
+        db.beginTransaction();
+        try {
+            if (clearFirst) {
+                db.delete("akatable", null, null);
+            }
+            for (AKA aka : akas) {
+                // insert reports a failed row with -1 instead of throwing, so the failure is
+                // raised here to abandon the whole transaction.
+                if (db.insert("akatable", null, toContentValues(aka)) == -1) {
+                    throw new SQLException("Could not insert equipment with code " + aka.getCode());
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            closeDatabase();
+        }
+    }
+
 }
